Sync requests are triggered from several places: app start, login and the match picker. When several of them arrive for the same table before the worker gets to them, each one runs a complete network synchronization of that table. The later run repeats the earlier one and already sees whatever data the earlier run would have uploaded. On slow connections this means several full syncs run back to back for no benefit.

When the same sync is still waiting further back in the queue, the earlier copy should be skipped. Every requested table must still be synchronized, and the completion event must still be sent for it.

Today the service relies on IntentService's single worker thread. Each intent carrying `PARAM_IN_CLASSNAME` is handled in turn. Each of the four recognised values ends in one or more `CloudManager.getInstance().synchronize(...)` calls, and the Team and Match branches also call `setMissingMatchTeamId()` around the sync. Nothing checks what else is queued. If three intents for `Team` pile up while a `Figurine` sync is running, the worker then runs three full Team syncs one after another. Each pays for a full round trip to the cloud and two local fix-up passes.

These requests come from app start, login and the match picker dialog. Those are the moments when a user does several things quickly, so bursts like this are likely. Because the intents for one table are identical, running only the last of them gives the same end state as running all of them. The last one starts after everything queued before it and sees the freshest local data.

I want to keep the IntentService model and its ordering, so the right point to count requests is `onStartCommand`. That runs on the main thread whenever `startService` is called, and the super call queues the intent for the worker. I add a per-instance `Map<String, Integer>` of class names that are queued but not yet handled. `onStartCommand` increments the count before calling `super.onStartCommand`. `onHandleIntent`, right after reading the class name, removes its own entry. If the count for that name is still above zero, another identical intent is queued behind it, because the queue is FIFO and the current intent has already left it. So the current one logs and returns.

Incrementing before the super call matters. If I counted afterwards, the worker could pick up and handle the intent before it was counted. It would then see no entry and run, and a late increment would leave a stale count. That count could wrongly skip a future request. The map is touched from two threads, so both helpers synchronize on it.

I considered two other approaches the code suggests. The first is refusing the duplicate in `onStartCommand` and not passing it on. That would keep the older request and drop the newer one, which syncs staler data. It would also sidestep the start-id bookkeeping IntentService uses to stop itself. The second is letting a queued "all" request absorb pending `Figurine`, `Team` or `Match` requests. I reject that because `SyncServiceCompletedEvent` carries the class name, and subscribers may filter on it. An "all" event in place of a "Team" event could be missed. Collapsing only identical names keeps the event that each caller waits for.

Edge cases. A missing extra gives a null class name. The helpers ignore null and report "not pending", so execution falls through to `className.equals(...)` and the exception still reaches the catch block, as the existing comment describes. Tests call `onHandleIntent` directly without going through `onStartCommand`. They find no entry, so `consumePendingRequest` returns false, the entry is never decremented below nothing, and the sync runs exactly as it does now. A null intent passed to `onStartCommand` is simply not counted. Unknown class names are counted too. Skipping a duplicate unknown name is harmless, because that branch returns without doing anything anyway.

Here is one example, with `Team`, `Team`, `Match` queued in that order. Today the worker runs two Team syncs and one Match sync, posts three events and logs three analytics hits. With the change, the counts are Team=2 and Match=1 when the first Team intent is handled. Consuming it leaves Team=1, so it is skipped. The second Team intent drops the count to zero and runs. The Match intent runs. That gives two syncs and two events, one for `Team` and one for `Match`.

A second example is a single `all` request. It is counted as 1, consumed to 0 and removed, so it runs all three tables exactly as before. Callers can notice only one difference. When identical requests are queued together, they now get one completion event and one analytics entry for the batch instead of one per request. The event still arrives, after the sync that actually ran.

Some comments need updating. The class comment should say that identical queued requests collapse into the last one. The check in `onHandleIntent` gets its own comment explaining why returning early is safe. The remark that a failure skips the rest and the event still holds, and so does the one about unknown tables. A skipped duplicate sends neither an event nor analytics, which matches the unknown-table path.

A test should pin down three cases. First, two `onStartCommand` calls for `Team` followed by handling the first intent perform no synchronize call. Second, handling the second intent performs the sync and posts one event. Third, a direct `onHandleIntent` call with no prior start still synchronizes. It is also worth checking that a missing extra still ends in the error analytics call with a null class name.

@@ -12,11 +12,15 @@
 import com.fenrozo.mikroscope.service.bus.BusProvider;
 import com.fenrozo.mikroscope.service.bus.events.SyncServiceCompletedEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
  * IntentService handles each intent on a single worker thread, one after another, so syncs started
- * through this service never overlap.
+ * through this service never overlap. Identical requests that pile up in the queue are collapsed:
+ * only the last one for a given class name actually synchronizes.
  */
 public class SyncIntentService extends IntentService {
 
@@ -26,6 +30,13 @@
 	 */
 	public static final String PARAM_IN_CLASSNAME = "CLASSNAME";
 	public static final String PARAM_VALUE_SYNC_ALL = "all";
+
+	/**
+	 * Number of intents per class name that are queued but not handled yet. Written from the main
+	 * thread (onStartCommand) and the worker thread (onHandleIntent), so always accessed under its
+	 * own lock.
+	 */
+	private final Map<String, Integer> pendingRequests = new HashMap<>();
 
 	public SyncIntentService() {
 		super("SynchronizeIntentService");
@@ -37,6 +48,15 @@
     }
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Count the request before it is queued, so the worker can never handle it before it is counted.
+		if (intent != null) {
+			registerPendingRequest(intent.getStringExtra(PARAM_IN_CLASSNAME));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
 		Timber.d(" --  START SYNCHRONIZATION SERVICE  -- ");
 
@@ -46,6 +66,13 @@
 		    // Gets data from the incoming Intent
 		  	className = intent.getStringExtra(PARAM_IN_CLASSNAME);
 		  	Timber.d(" for table : %s", className);
+
+		  	// Another intent for the same class name is still waiting behind this one: it runs the
+		  	// same synchronization on fresher data, so this one is dropped (no sync, no event).
+		  	if (consumePendingRequest(className)) {
+		  		Timber.d("Sync for %s queued again, skipping this request", className);
+		  		return;
+		  	}
 
     		// If the extra is missing, className is null and equals throws, so the catch reports
     		// it with a null class name. "all" syncs the three tables in this order, linking
@@ -99,4 +126,37 @@
             }
 		}
 	}
+
+	private void registerPendingRequest(String className) {
+		if (className == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			Integer count = pendingRequests.get(className);
+			pendingRequests.put(className, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Removes one queued request for the class name.
+	 * @return true if another request for the same class name is still queued after this one
+	 */
+	private boolean consumePendingRequest(String className) {
+		if (className == null) {
+			return false;
+		}
+		synchronized (pendingRequests) {
+			Integer count = pendingRequests.get(className);
+			if (count == null) {
+				// intent handled without going through onStartCommand
+				return false;
+			}
+			if (count <= 1) {
+				pendingRequests.remove(className);
+				return false;
+			}
+			pendingRequests.put(className, count - 1);
+			return true;
+		}
+	}
 }
